A quick toggle of the ready state can reach the peer in the wrong order. `sendReady(true)` and `sendReady(false)` each reuse one fixed block. A block that is still queued is not queued again, so it also does not move. After drop, resume, drop inside the resend window, every outgoing packet still carries drop first and resume second. The peer ends up in the resumed state although the last call asked for drop. A newer ready state should replace a still-pending opposite one, so the peer always settles on the state the game asked for last.

Outgoing commands sit in a singly linked list from `pendingHead` to `pendingTail`, counted by `pendingCount`. The class header says every state packet repeats all queued blocks until they expire. `sendReady` chooses between two reused blocks, `dropPacket` (type 5) and `resumePacket` (type 6), and hands the chosen one to `queueOutgoing`. That method resets the block, walks the list, and appends only if the block is not already in it. A block that is already queued therefore keeps its old position.

This breaks quick toggles. Take drop, then resume, then drop, all before the first drop has expired. After the first call the queue is [5]. After the second it is [5, 6]. The third call finds `dropPacket` already queued, so the queue stays [5, 6]. Each state packet then carries 5 followed by 6. The peer probably applies them in that order and lands on "resumed", which contradicts the last request. The cause is that the two blocks are mutually exclusive, yet nothing removes the stale one when its opposite is requested.

I see two options. One is to make `queueOutgoing` move an already-queued block to the tail. That would change ordering for every reused block, including `moveBuffer`, whose comment says a second `sendInput` only rewrites its bytes. It would also still leave a contradictory pair in the packet. The other option is to withdraw the opposite block when a new ready state is requested. Only the latest intent stays queued, and every other queue behaviour is untouched. I choose withdrawal, limited to `sendReady`.

For this I need a small private unlink helper that removes one given block from the list by identity. It walks from `pendingHead` while tracking the previous node. On a match it points either `previous.next` or `pendingHead` past the block. If the block was the last node, `pendingTail` becomes `previous`, which is null when the list empties. It then clears the removed block's `next` and decrements `pendingCount`. `pendingCount` matters because `sendState` writes it as one byte before the blocks, so it must match the list length exactly. Clearing `next` is defensive, since `queueOutgoing` sets `next` to null again when it appends. The helper returns whether it found the block. `sendReady` ignores that result, because withdrawing a block that is not queued is simply a no-op.

In `sendReady`, the drop branch first withdraws `resumePacket` and then queues `dropPacket`. The resume branch does the reverse. Replaying the example gives [5], then [6], then [5]. The peer's last word is drop. A single `sendReady(true)` with nothing queued gives [5], the same as today. Two `sendReady(true)` calls in a row still give one queued block, as before, because the withdrawn block is the other one.

Several edge cases need thought. The opposite block may already have gone out once and been applied by the peer. In that case the newer block still follows in the next packet, and the final state is again the latest request. If the opposite block was never sent, the peer never sees the cancelled state at all, which matches the intent. Withdrawing a block that has expired but not yet been pruned is harmless, because the prune loop in `update` would have dropped it anyway. All of this runs outside any iteration of the list, so the unlink cannot disturb the loop in `update` or `sendState`. Callers keep the same signature and call pattern. The only difference they would see is that the opposite ready block disappears from the queue.

Two comments become inaccurate and need updating. The class header says the send methods only enqueue, but `sendReady` now also withdraws. I also want a short note on the two reused fields explaining that they exclude each other. The line in `sendReady` about block types and reuse stays, with an added sentence on the withdrawal.

A test should cover several cases. The sequence true, false, true should leave exactly one pending block, the drop block, with a pending count of 1. The sequence true, false should leave only the resume block, and `pendingTail` should point at it. A drop block queued between two other blocks should unlink cleanly, leaving head and tail intact and the count reduced by one. Withdrawing the last remaining block should leave both head and tail null.

@@ -5,7 +5,8 @@
  * and that many commands, and dispatches each through handleCommand. Outgoing commands are
  * ByteBlocks in a singly linked list from pendingHead to pendingTail, counted by pendingCount.
  * Every state packet repeats all queued blocks and arms their deadlines against lastTick until
- * they expire. The send methods only enqueue; nothing goes out before the next update.
+ * they expire. The send methods only change the queue (sendReady also withdraws the opposite ready
+ * block); nothing goes out before the next update.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * it expires only rewrites its bytes and does not queue it twice.
      */
     private ByteBlock moveBuffer = new ByteBlock(7, 3);
+    /**
+     * The two ready blocks exclude each other: at most one of them is queued at a time, so the
+     * peer always ends on the state requested last.
+     */
     private ByteBlock dropPacket = new ByteBlock(5);
     private ByteBlock resumePacket = new ByteBlock(6);
     private Chopper localPlayer;
@@ -244,6 +249,33 @@
         }
     }
 
+    private boolean removeOutgoing(ByteBlock block) {
+        // Unlinks the block by identity, keeping pendingTail and pendingCount in step.
+        ByteBlock previous = null;
+
+        for(ByteBlock current = this.pendingHead; current != null; current = current.next) {
+            if (current == block) {
+                if (previous != null) {
+                    previous.next = current.next;
+                } else {
+                    this.pendingHead = current.next;
+                }
+
+                if (current.next == null) {
+                    this.pendingTail = previous;
+                }
+
+                current.next = null;
+                --this.pendingCount;
+                return true;
+            }
+
+            previous = current;
+        }
+
+        return false;
+    }
+
     private void sendState(Chopper[] choppers, long now) throws IOException {
         this.outStream.reset();
         // Packet layout: send time, lastTick, an in-game byte, the game section when in game, the
@@ -305,9 +337,13 @@
 
     public final void sendReady(boolean drop) {
         // true queues block type 5 and false type 6; both blocks are reused, like moveBuffer.
+        // The opposite block is withdrawn first if still queued, so a quick toggle never leaves
+        // an outdated state after the newer one in the repeated packets.
         if (drop) {
+            this.removeOutgoing(this.resumePacket);
             this.queueOutgoing(this.dropPacket);
         } else {
+            this.removeOutgoing(this.dropPacket);
             this.queueOutgoing(this.resumePacket);
         }
     }
